A lesson book is fetched once per grade and then reused until the app's process ends, so a parent whose app stays alive for days keeps seeing an outdated lesson list. Books older than twelve hours should be fetched again. If that refresh fails with an ordinary error, the older book should still be used, while a silent error must still reach the caller.

Today loadLessons looks in lessonCache and returns whatever is there for the grade, with no notion of when it was fetched. The first successful call for a grade therefore decides what every later call on the same view model gets. If the server's lessons for grade 3 change on Tuesday and the book was loaded on Monday, a process that is still alive on Wednesday returns Monday's book and never sends the request.

I give each cached book an age limit of twelve hours, kept as a fetch time beside the cache. lessonCache keeps its type and its contents, since it is a public property and other code may read it. An explicit refresh argument is the obvious alternative, but it would alter the signature that the Java continuation relies on when it calls loadLessons(0, this), and somebody would have to decide when to pass it. An age limit works for the existing callers as they are. Half a day is a judgement call: lesson lists probably change rarely, and this costs at most a couple of successful requests per grade per day.

Expiry brings a new failure case: a call that used to succeed from memory can now hit the network and throw. So when an older book exists and the AppException is not silent, that book is returned and its fetch time stays as it was, which means the next call tries again. A silent exception is still rethrown, because launchInScope and the update check treat it as a logout and hiding it would keep a dead session on screen. With no cached book, every exception propagates as before. The time comes from the wall clock, so I also treat a negative age as expired; otherwise moving the clock back could keep a book for far too long.

With a book fetched at 08:00, a call at 10:00 returns it without a request both now and afterwards. A call at 21:00 returns the same book now, but afterwards requests the grade again and stores the result with a new time. Tests should pin down both of those, the fallback on an ordinary error, the rethrow of a silent one, and a first fetch that fails. The comments that describe a single fetch per grade need to follow.

@@ -4,8 +4,8 @@
  * secondary credential, and `logout` clears the token and the account data shown. `sendMessage`
  * and `checkForUpdate` hand off to helper coroutines, while `launchInScope` turns an
  * `AppException` into a logout when it is silent and into a snackbar otherwise. Lesson books are
- * fetched once per grade and kept in memory, and the push token is registered once per credential
- * and token pair, tracked in prefs.
+ * fetched per grade and kept in memory for twelve hours, and the push token is registered once per
+ * credential and token pair, tracked in prefs.
  */
 package app.parent2
 
@@ -94,14 +94,25 @@
     }
 
     val lessonCache = LinkedHashMap<Int, Book>()
+    private val lessonFetchedAt = HashMap<Int, Long>()
+    private val lessonMaxAgeMs = 12 * 60 * 60 * 1000L
     /**
      * Only successful fetches are cached, so a grade whose request threw is fetched again on the
      * next call. A missing `topics` or `lessons` array becomes an empty list, and a missing number
-     * reads as 0.
+     * reads as 0. A book older than `lessonMaxAgeMs` is fetched again, but still serves as the
+     * result when that request fails with an error that is not silent.
      */
     suspend fun loadLessons(grade: Int): Book {
-        lessonCache[grade]?.let { return it }
-        val o = api.fetchJson("GET", "/api/lessons?grade=$grade", null)
+        val cached = lessonCache[grade]
+        val age = System.currentTimeMillis() - (lessonFetchedAt[grade] ?: 0L)
+        // A negative age means the clock was moved back, so the book counts as outdated.
+        if (cached != null && age in 0 until lessonMaxAgeMs) return cached
+        val o = try {
+            api.fetchJson("GET", "/api/lessons?grade=$grade", null)
+        } catch (e: AppException) {
+            if (cached == null || e.silent) throw e
+            return cached
+        }
         val book = Book(
             o.optJSONArray("topics")?.let {
                 (0 until it.length()).map { i ->
@@ -119,6 +130,7 @@
                 }
             } ?: emptyList(),
         )
+        lessonFetchedAt[grade] = System.currentTimeMillis()
         return book.also { lessonCache[grade] = it }
     }
 
